The contact screen crashes when it opens without a usable hospital entity: a missing or unparsable "homeHospitalInfoEntity" extra, or a success response with no data object. In those cases it should open with its default layout texts instead of crashing.

initView reads the "homeHospitalInfoEntity" string extra and passes it straight to UtilsTools.getBean. It then calls toString on the result without checking it. If the starting screen leaves the extra out, or the string is not valid JSON, getBean probably returns null and the log line throws NullPointerException. The same happens deeper in. When getCode is 1000 the code calls getData().getEmail() with no check, so a response that has code 1000 but no data object also crashes, before any view is filled. The comment near the extra says the caller "must put" it, but nothing enforces that.

This screen only shows values and makes no request of its own. So the sensible fallback is to stop filling views and leave the layout text, which is already what happens for a single empty field. I return early from initView rather than calling finish. Closing the screen would change what the current starting screen sees, and a blank contact page is less surprising than one that disappears. I check the raw extra with TextUtils.isEmpty before parsing, so an absent extra never reaches getBean. I also check the parsed result for null, because a non-empty string that still fails to parse is the other likely path. For the data object I add a getData() != null condition next to the code check. Its type name is not referenced here, so I avoid a local variable.

Examples. With no extra, today getBean(null, ...) probably yields null and toString throws. After the change the empty-extra branch logs and returns, and emailTv, phone and webAddress keep their layout text. With {"code":1000} and no data, today getData().getEmail() throws. After the change the 1000 branch is skipped and the views stay as laid out.

Inputs that already work, such as code 1000 with a populated data object, take exactly the same path as before. The code-null check and the per-field emptiness checks stay as they are. A test should open the activity with no extra and with a code-1000 entity that lacks data, and assert that it does not crash and that the three views show their layout text. The existing path from the hospital centre screen should still fill all three fields.

@@ -24,14 +24,24 @@
 
     @Override
     public void initView() {
-        // Rebuilt from the "homeHospitalInfoEntity" intent extra, so the starting screen must put
-        // that extra.
-        homeHospitalInfoEntity = UtilsTools.getBean(getIntent().getStringExtra("homeHospitalInfoEntity"), HomeHospitalInfoEntity.class);
+        // Rebuilt from the "homeHospitalInfoEntity" intent extra. A missing, empty or unparsable
+        // extra leaves every view with its layout text instead of crashing.
+        String entityJson = getIntent().getStringExtra("homeHospitalInfoEntity");
+        if (TextUtils.isEmpty(entityJson)) {
+            LogTools.e("homeHospitalInfoEntity extra is missing");
+            return;
+        }
+        homeHospitalInfoEntity = UtilsTools.getBean(entityJson, HomeHospitalInfoEntity.class);
+        if (homeHospitalInfoEntity == null) {
+            LogTools.e("homeHospitalInfoEntity could not be parsed:" + entityJson);
+            return;
+        }
         LogTools.e("homeHospitalInfoEntity:"+homeHospitalInfoEntity.toString());
         // getCode returns a boxed Integer; the null check comes first because comparing null with
         // 1000 would unbox it and throw NullPointerException.
         if (homeHospitalInfoEntity.getCode() != null) {
-            if (homeHospitalInfoEntity.getCode() == 1000) {
+            // A code of 1000 without a data object leaves every view with its layout text.
+            if (homeHospitalInfoEntity.getCode() == 1000 && homeHospitalInfoEntity.getData() != null) {
                 // Each field is checked on its own; a null or empty value leaves that view with
                 // its layout text, while the others are still filled.
                 if (!TextUtils.isEmpty(homeHospitalInfoEntity.getData().getEmail())) {
